The circular progress view has no way to show any progress. Code that uses it can read the progress, but cannot set it, so the arc stays at zero length. Let callers set the progress directly, and also let them have the arc move smoothly to a new value over a chosen or default time. Values outside 0 to 100 should be held to that range. While the arc is moving, reading or saving the progress should give the value it is heading for. A view that is not on screen should take the new value at once, and nothing should keep running after the view leaves its window.

The view exists to draw an arc whose length follows progress, yet progress is declared with a private setter and starts at 0. The one assignment I find is in onRestoreInstanceState, which reads the value back from a Bundle. That Bundle gets its value from the same property in onSaveInstanceState, so the loop only ever carries 0 around. In onDraw the sweep is progress times 3.6 and negated, which for 0 is no arc at all.

The smallest fix would be to drop the private modifier. That would make the view usable, but it leaves two gaps. A plain setter would not request a redraw, so a new value would appear only when something else invalidates the view. It would also accept any Int, and onDraw multiplies whatever it gets. I therefore want a setter that holds the value to 0 through 100 and invalidates.

The second half of the need is motion. A progress ring that jumps from 10 to 80 reads badly, and callers who want a glide would have to run their own animator against an Int property, which moves in steps of 3.6 degrees. It makes more sense for the view to do this itself, because it owns the drawing and knows when it is detached.

The main design decision is to separate the value callers mean from the value currently drawn. I keep progress as the committed Int and add a private Float, shownProgress, which is what onDraw multiplies. When an animation starts, progress becomes the target immediately and only shownProgress travels. The alternative is to animate progress itself, but then a caller reading it mid-way would get an arbitrary intermediate number, and so would the saved state.

That split makes state saving simple. onSaveInstanceState keeps writing progress as an Int under the same key, so the Bundle layout does not change. If the state is saved while the arc is halfway to 80, the Bundle holds 80 and the restored view draws 80. The restore line can stay as it is too, because the assignment now runs through the setter, which stops any animation and brings shownProgress along. A comment there is worthwhile, since the side effect is easy to miss.

Take an example. A caller wants 50 on a fresh view. Today the assignment does not compile outside the class, and the drawn sweep is zero. With the setter, progress is 50, shownProgress is 50f and the sweep is -180 degrees. If the caller asks for an animated move to 50 instead, progress reads 50 straight away, while shownProgress runs from 0f to 50f. At the moment it passes 25f the sweep is -90, and at 12.5f it is -45, an angle that an Int percent could not produce.

For an out-of-range example, setting 140 stores 100 and draws a sweep of -360, the full ring, and setting -20 stores 0. Clamping seems better than throwing, because callers usually compute a percentage from byte counts or similar, and a slight overshoot should not crash a screen. Since animateProgressTo commits its target through the same setter, both entry points share one rule.

Interrupted animations need care. If the arc is at 30 on its way to 80 and a caller asks for 40, the new movement should begin at 30, not at 80 or at the old start. So animateProgressTo reads shownProgress first and only then assigns progress. The assignment cancels the running animator, which would otherwise keep writing its own values over the new ones. It also briefly sets shownProgress to the target, so I put the starting value back before the new animator starts. All of this happens inside one call on the UI thread, so no frame is drawn in between.

There are cases where animating is pointless. When isShown is false, nobody can see the movement, and this includes a view that is not yet attached to a window, so the call leaves the arc at the target. The same applies when the arc already stands at the target. A duration of zero or less also jumps: ValueAnimator rejects a negative duration with an exception, and treating it as no animation is the friendlier reading. I prefer isShown to isAttachedToWindow because it exists on every API level and also covers hidden parents.

An animator that outlives its view would keep the view referenced and keep invalidating it. I override onDetachedFromWindow to cancel the animation and show the committed value, so a view that is attached again later draws the target rather than a frozen midpoint. The animator reference is cleared in the same helper the setter uses, so there is one place that stops motion.

For the motion itself, ValueAnimator is part of the platform and needs only an import. Its default interpolator eases in and out without overshooting, so shownProgress stays between the start and the target. ObjectAnimator would need a property it can reach by name or reference, which would mean exposing the drawn value, and that is exactly what should stay private. The default duration of 300 milliseconds is a short, ordinary transition, and callers can pass their own.

Compatibility looks safe. Reading progress works as before, and the public setter only adds an ability. The name of the saved key, the counter-clockwise direction and the 3.6 degrees per percent are unchanged. The companion object is empty today, and giving it two private constants does not affect anyone who refers to it. The file comment should mention the two ways to change the progress, and the comment in onDraw should speak of the drawn value.

Tests should pin the clamp at both ends with -20 and 140, and check that animateProgressTo on a detached view leaves progress at the target at once. With a view attached in a window, they should check that progress already equals the target just after the call, that a direct assignment during an animation is not overwritten by later frames, and that state saved mid-way restores the target. A second animated call during the first should start from the drawn position, which is easiest to check by recording the sweep passed to drawArc.

@@ -1,11 +1,14 @@
 /*
  * Draws one stroked arc whose length follows a percent progress value, starting at a configurable
- * angle. onMeasure fits the arc's bounding rectangle to the view size. onDraw reapplies color and
+ * angle. Callers set the progress directly or animate the arc to it; an animation moves only the
+ * drawn length, while the progress value is the target from the start.
+ * onMeasure fits the arc's bounding rectangle to the view size. onDraw reapplies color and
  * width to one shared Paint before each draw. Progress, color, stroke width and start angle are
  * kept across state saving in a Bundle that also wraps the base View state.
  */
 package com.ixdezo.android.core.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,8 +24,16 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Progress in percent, held to 0..100. Setting it stops a running animation and redraws the arc
+     * at once. While an animation runs, this is already the value the arc is heading for.
+     */
     var progress = 0
-        private set
+        set(value) {
+            cancelProgressAnimation()
+            field = value.coerceIn(0, MAX_PROGRESS)
+            showProgress(field.toFloat())
+        }
     private var arcAngle = 0f
     var startAngle: Float
         get() = arcAngle
@@ -32,6 +43,12 @@
             invalidate()
         }
     private var sweepAngle = 0f
+
+    // The percent value that is drawn. It differs from progress only while an animation runs, and is
+    // a Float so that the arc can move in steps smaller than one percent.
+    private var shownProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     private lateinit var strokePaint: Paint
 
@@ -67,9 +84,9 @@
         // Resetting the paint on each draw makes later changes to color or width show up.
         strokePaint.color = finishedStrokeColor
         strokePaint.strokeWidth = arcStrokeWidth
-        // Progress in percent, drawn counter-clockwise from the start angle
-        val sweep = progress * 3.6f * -1
-        // For progress 25, 25 × 3.6 = 90, negated to -90, a counter-clockwise quarter circle; 100
+        // Shown progress in percent, drawn counter-clockwise from the start angle
+        val sweep = shownProgress * 3.6f * -1
+        // For a shown 25, 25 × 3.6 = 90, negated to -90, a counter-clockwise quarter circle; 100
         // gives a full -360 ring.
         sweepAngle = sweep
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint)
@@ -91,6 +108,7 @@
         if (state is Bundle) {
             val bundle = state
             arcStrokeWidth = bundle.getFloat("stroke_width")
+            // The setter also stops a running animation and draws the restored value.
             progress = bundle.getInt("progress")
             finishedStrokeColor = bundle.getInt("finished_stroke_color")
             arcAngle = bundle.getFloat("arc_angle")
@@ -105,15 +123,59 @@
         val bundle = Bundle()
         bundle.putParcelable("saved_instance", super.onSaveInstanceState())
         bundle.putFloat("stroke_width", strokeWidth)
+        // During an animation this is the target, so a restored view shows the final value.
         bundle.putInt("progress", progress)
         bundle.putInt("finished_stroke_color", finishedStrokeColor)
         bundle.putFloat("arc_angle", startAngle)
         return bundle
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator must not outlive the window; a view attached again later shows the target.
+        cancelProgressAnimation()
+        showProgress(progress.toFloat())
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the arc smoothly from its drawn position to [target] percent, held to 0..100. The arc
+     * jumps to the target if the view is not shown or [durationMillis] is not positive.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        // Read before the setter runs, so an interrupted animation continues from where it stands.
+        val from = shownProgress
+        progress = target
+        val to = progress.toFloat()
+        if (!isShown || durationMillis <= 0L || from == to) {
+            return
+        }
+
+        // The setter has already moved the arc to the target; put it back for the first frame.
+        showProgress(from)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMillis
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(percent: Float) {
+        shownProgress = percent
+        invalidate()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     fun setStrokeColor(strokeColor: Int) {
         finishedStrokeColor = strokeColor
     }
 
-    companion object
+    companion object {
+        private const val MAX_PROGRESS = 100
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 }
